Building the home screen's channel card row throws IndexOutOfBoundsException when no TV channels are stored. An empty list should still give a usable row: no main channel card and no channel list to tap, with the header and options icon still there.

The constructor takes the main channel with get(0) on the stored TV channel data, and nothing checks that there is an item at that position. The comment above the call even says that construction needs at least one stored channel. With an empty list the constructor throws IndexOutOfBoundsException, so a missing set of channels takes down the creation of the whole row. The data is also fetched twice, once for the list and once for its first item, although the first item can come straight from the list already at hand.

I want the empty case to be a normal state of the holder. The channel field is public and final, so it needs a value on both paths, and null is the honest one when nothing is stored. That alone is not enough, because the main card has a ChannelCardClickListener with mode 2, and ChannelCardClickListener puts holder.channel into the intent that opens the channel details screen. A visible card would therefore open details for nothing. Setting the main card and the channel list to GONE closes that path. Refusing to build the holder is no better, since CardsController returns a new one directly, and inventing a blank ChannelData would only move the problem to the details screen.

With an empty list, the present lines throw at get(0); the new ones leave channel null and hide both views. With three stored channels A, B and C, channel is A both before and after, and the visibility of the views is not touched. The horizontal list still starts at index 1, so it gets B and C. A single stored channel also keeps its main card, because only a completely empty list takes the new branch.

Because channel can now be null, its declaration should say so for anyone reading it from outside. CardsController probably fills the main card from this field when it binds the row, so that still has to be checked for the null case. A test should build the holder with an empty list and pin down the null channel and the two hidden views, then build it with one channel and confirm that the main card is not hidden.

@@ -6,6 +6,7 @@
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,10 @@
 public final class ChannelListViewHolder extends RecyclerView.ViewHolder {
 
     public final CardsController fragment;
+    /**
+     * The channel behind the main card, or null when no TV channel is stored. The main card is
+     * hidden in that case.
+     */
     public final ChannelData channel;
     public final ContinuousBinding binding;
     /**
@@ -44,12 +49,16 @@
         ((MaterialCardView) binding.mainChannelCard).setOnClickListener(new ChannelCardClickListener(this, 2));
         AppSharedPreferences preferences = fragment.preferences;
         final AppCompatActivity activity = fragment.context;
-        // getTvChannelsData is read twice: once for the whole list and once for its first item.
         final List data = preferences.getTvChannelsData().getData();
-        // An empty list makes get(0) throw IndexOutOfBoundsException, so construction needs at
-        // least one stored channel.
-        final ChannelData mainChannel = (ChannelData) preferences.getTvChannelsData().getData().get(0);
-        this.channel = mainChannel;
+        if (data.isEmpty()) {
+            // Without a stored channel there is nothing to open, so the main card and the list are
+            // hidden. The header and the options icon stay.
+            this.channel = null;
+            ((MaterialCardView) binding.mainChannelCard).setVisibility(View.GONE);
+            ((RecyclerView) binding.channelList).setVisibility(View.GONE);
+        } else {
+            this.channel = (ChannelData) data.get(0);
+        }
         // Starts at 1 to skip the main channel; with three stored channels, the list gets items 1
         // and 2.
         int i = 1;
